Bootstrap builds its three built-in gutter annotation types (bookmark, breakpoint and breakpoint-current-line) with three near-identical runs of about a dozen setter calls each. Only the name, description, glyph, sidebar colour and actions differ. The shared settings (visible, whole line, browseable, STATUS_OK, priority 200, custom sidebar colour) and the glyph folder are repeated each time. A change to one shared setting, or a new built-in type, risks the copies drifting apart. The three types should be defined in a way that shows only what differs between them. The registered types and their properties must stay exactly as they are today.

When the Editors/AnnotationTypes folder exists, the bootstrap parses every file in it into an AnnotationType. It then creates three built-in types by hand and puts them into the same map, which replaces the whole registered set. Each built-in type is a fresh AnnotationType followed by eleven setter calls in the same order: description, glyph, name, visible, custom sidebar colour flag, sidebar colour, whole line, severity, priority, browseable and actions.

Across the three blocks, only five values change. The name is "bookmark", "breakpoint" or "breakpoint-current-line". The description is the matching L10N entry. The glyph file is bookmark.png, Breakpoint.png or PC.gif. The colour is blue for bookmarks and red for both breakpoint types. The actions are a single ToggleBookmarkAction for bookmarks and an empty array for the others. Every other call passes the same literal each time: true, true, true, AnnotationType.Severity.STATUS_OK, 200, true. The resource prefix /com/torsalor/editor/standalone/bookmarks/ is also written out in full three times. This is plain copy-and-paste. The weakness is that nothing ties the shared settings together. If someone raises the priority or drops whole-line highlighting for one type, the others can silently disagree.

I plan to add a private static factory that takes the five varying values, runs the same setters in the same order and returns the configured type. I also plan a private constant for the glyph folder, so each call names only the file. The three blocks then shrink to one call each. The types.put calls stay where they are, so the map insertion order is unchanged: bookmark first, then breakpoint, then breakpoint-current-line. The existing comments about the built-ins replacing parsed types and about only bookmarks carrying an action stay true and stay in place.

The code suggests other ways to do this. One is to loop over a small table of name, description, glyph and colour. The actions differ in kind, though, since one type holds a freshly constructed action and the others hold an empty array. A table would need an extra column for that anyway and would read worse than three explicit calls. Another is a small subclass or builder, but the file has no such pattern and the extra type would be heavier than the duplication it removes. A plain static method matches how the file already factors getTempDirectory and checkRegistrations.

The helper keeps the argument order close to what a reader looks for: name first, then description, then glyph file name, colour and actions. The glyph is still resolved inside the helper through Bootstrap.class.getResource, so the class used for resource lookup is unchanged. A missing resource still yields a null URL passed to setGlyph, just as today. The helper does not guess or normalise anything. It passes its arguments through unchanged.

There is one small ordering difference. The ToggleBookmarkAction is now built while the helper's arguments are evaluated, which is before the bookmark AnnotationType exists rather than after its other setters. The action constructor takes only the L10N label and probably has no side effects tied to annotation state, so this is harmless. Whether the action is created first or last, the AnnotationType gets the same array. Colours, severity, priority and names are the same objects as before.

As an example, take the breakpoint type. Today it gets description L10N.Breakpoint and the glyph URL for /com/torsalor/editor/standalone/bookmarks/Breakpoint.png. It gets name "breakpoint", visible true, custom sidebar colour true with Color.red, whole line true, severity STATUS_OK, priority 200, browseable true and an empty action array. With the helper, the call with "breakpoint", L10N.Breakpoint, "Breakpoint.png", Color.red and an empty array produces exactly those values. That is because the constant plus "Breakpoint.png" forms the same resource path string. The bookmark call gives "bookmark", Color.blue, bookmark.png, priority 200 and one ToggleBookmarkAction, matching today's block.

The edge cases are the existing ones. If the AnnotationTypes folder is absent, none of this code runs and no types are set, just as before, because the calls sit inside the same typesRoot null check. If a parsed file defines a type named bookmark, the built-in still replaces it, because types.put for the built-ins still runs after the parse loop. Nothing outside this class can see the helper or the constant, since both are private, so callers and the PostBootstrapHook implementation are unaffected.

A test should pin down what the registered types look like after bootstrap, since that is what the refactoring must preserve. After Bootstrap.bootstrap(), AnnotationTypes.getTypes() should return types named bookmark, breakpoint and breakpoint-current-line. Each should be whole line, visible and browseable, with priority 200 and severity STATUS_OK. Bookmark should have a blue sidebar colour and one action, and both breakpoint types should be red with no actions. The glyph URLs should be non-null when the images are on the classpath. The existing annotation tests probably cover part of this already and still need to pass.

Nothing else in the bootstrap sequence moves. The property settings, module restore loop, mime lookups, diff registration check and post-bootstrap hooks keep their order. The only structural additions are one constant beside the logger and one method beside checkRegistrations.

@@ -45,6 +45,11 @@
     private static final Logger LOG = Logger.getLogger(Bootstrap.class.getName());
 
     /**
+     * Resource folder holding the glyphs of the built-in annotation types.
+     */
+    private static final String GLYPH_FOLDER = "/com/torsalor/editor/standalone/bookmarks/";
+
+    /**
      * Set before any work starts, so a second call, even one made while bootstrap is still
      * running, returns at once.
      */
@@ -171,52 +176,22 @@
             }
             // The built-in types are put after the parsed ones. They therefore replace any parsed
             // type named bookmark, breakpoint or breakpoint-current-line.
-            AnnotationType bookmark = new AnnotationType();
-            bookmark.setDescription(L10N.Bookmark);
-            bookmark.setGlyph(Bootstrap.class.getResource("/com/torsalor/editor/standalone/bookmarks/bookmark.png"));
-            bookmark.setName("bookmark");
-            bookmark.setVisible(true);
-            bookmark.setUseCustomSidebarColor(true);
-            bookmark.setCustomSidebarColor(Color.blue);
-            bookmark.setWholeLine(true);
-            bookmark.setSeverity(AnnotationType.Severity.STATUS_OK);
-            bookmark.setPriority(200);
-            bookmark.setBrowseable(true);
             // Only bookmarks carry an action; the breakpoint types get an empty action array.
-            bookmark.setActions(new Action[]{new ToggleBookmarkAction(L10N.ToggleBookmark)});
+            AnnotationType bookmark = createBuiltInAnnotationType("bookmark", L10N.Bookmark, "bookmark.png",
+                    Color.blue, new Action[]{new ToggleBookmarkAction(L10N.ToggleBookmark)});
 
             types.put(bookmark.getName(), bookmark);
 
 
-            AnnotationType breakpoint = new AnnotationType();
-            breakpoint.setDescription(L10N.Breakpoint);
-            breakpoint.setGlyph(Bootstrap.class.getResource("/com/torsalor/editor/standalone/bookmarks/Breakpoint.png"));
-            breakpoint.setName("breakpoint");
-            breakpoint.setVisible(true);
-            breakpoint.setUseCustomSidebarColor(true);
-            breakpoint.setCustomSidebarColor(Color.red);
-            breakpoint.setWholeLine(true);
-            breakpoint.setSeverity(AnnotationType.Severity.STATUS_OK);
-            breakpoint.setPriority(200);
-            breakpoint.setBrowseable(true);
-            breakpoint.setActions(new Action[]{});
+            AnnotationType breakpoint = createBuiltInAnnotationType("breakpoint", L10N.Breakpoint, "Breakpoint.png",
+                    Color.red, new Action[]{});
 
             // ---------------------------------------------------------------------
             // Custom breakpoint annotation for viewing the icon on breakpoints
             // pointing to the current line
             // ---------------------------------------------------------------------
-            AnnotationType breakpointCurrentLine = new AnnotationType();
-            breakpointCurrentLine.setDescription(L10N.BreakpointCurrentLine);
-            breakpointCurrentLine.setGlyph(Bootstrap.class.getResource("/com/torsalor/editor/standalone/bookmarks/PC.gif"));
-            breakpointCurrentLine.setName("breakpoint-current-line");
-            breakpointCurrentLine.setVisible(true);
-            breakpointCurrentLine.setUseCustomSidebarColor(true);
-            breakpointCurrentLine.setCustomSidebarColor(Color.red);
-            breakpointCurrentLine.setWholeLine(true);
-            breakpointCurrentLine.setSeverity(AnnotationType.Severity.STATUS_OK);
-            breakpointCurrentLine.setPriority(200);
-            breakpointCurrentLine.setBrowseable(true);
-            breakpointCurrentLine.setActions(new Action[]{});
+            AnnotationType breakpointCurrentLine = createBuiltInAnnotationType("breakpoint-current-line",
+                    L10N.BreakpointCurrentLine, "PC.gif", Color.red, new Action[]{});
             // ---------------------------------------------------------------------
 
             types.put(breakpoint.getName(), breakpoint);
@@ -267,6 +242,28 @@
             }
         }
 
+    }
+
+    /**
+     * Creates one of the built-in gutter annotation types. Each is visible, whole line and
+     * browseable, has severity STATUS_OK and priority 200, and uses a custom sidebar color.
+     */
+    private static AnnotationType createBuiltInAnnotationType(String name, String description,
+            String glyphFile, Color sidebarColor, Action[] actions)
+    {
+        AnnotationType type = new AnnotationType();
+        type.setDescription(description);
+        type.setGlyph(Bootstrap.class.getResource(GLYPH_FOLDER + glyphFile));
+        type.setName(name);
+        type.setVisible(true);
+        type.setUseCustomSidebarColor(true);
+        type.setCustomSidebarColor(sidebarColor);
+        type.setWholeLine(true);
+        type.setSeverity(AnnotationType.Severity.STATUS_OK);
+        type.setPriority(200);
+        type.setBrowseable(true);
+        type.setActions(actions);
+        return type;
     }
 
     private static void checkRegistrations() {
